The fat-loss history shows how much weight and fat changed only as absolute differences, so users with different starting points cannot judge their progress. Show the percentage change from the initial record beside the best weight and best fat, and omit it when it is unavailable or rounds to zero.

Today `tvAfterWeight` and `tvAfterFat` show only what `column` returns for the best record, and the two `showDiff` calls receive the plain subtraction of the initial value from the best one. Going from 72.0 to 65.0 gives -7.0, and nothing in these lines relates that to the starting 72.0. The same 7.0 means more to someone who started at 60.0, and the user has to work that out alone.

I append the relative change to the best column's text instead of passing a percentage to `showDiff`. That helper takes the absolute difference and probably formats it as a weight, so a percentage there would replace useful information and could be misread. Only weight and fat get the addition. The fat rate is already a ratio, so a percentage of it would confuse, and the obesity class is not a quantity to compare.

With an initial weight of 72.0 and a best of 65.0, the best column keeps its present text and gains " (-9.7%)". A fat value going from 20.0 to 15.0 gains " (-25.0%)". If either record is null there is nothing to compare, so the text stays as `column` returns it, including the "-" for a missing best record. An initial value of zero or less cannot serve as a base, so it is treated the same way. I round to one decimal before deciding whether to show anything, because formatting a tiny loss directly would print "-0.0%". When the best record is the initial one, the column therefore looks as it does now.

A test should pin down a loss, a gain with its plus sign, a null on either side, a zero initial value, and a change such as 72.0 to 71.99 that rounds to zero. The longer text also needs a look on a narrow screen, since the width available to the best column still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 /**
  * The weight curve up to today, and the plan's initial record against the best one.
@@ -70,8 +71,8 @@
             tvBeforeFat.text = column(init, BodyIndex.FAT)
             tvBeforeFatRate.text = column(init, BodyIndex.FAT_RATE)
             tvBeforeObesityClass.text = column(init, BodyIndex.FAT_LEVEL)
-            tvAfterWeight.text = column(best, BodyIndex.WEIGHT)
-            tvAfterFat.text = column(best, BodyIndex.FAT)
+            tvAfterWeight.text = withChange(column(best, BodyIndex.WEIGHT), init?.weight, best?.weight)
+            tvAfterFat.text = withChange(column(best, BodyIndex.FAT), init?.fat, best?.fat)
             tvAfterFatRate.text = column(best, BodyIndex.FAT_RATE)
             tvAfterObesityClass.text = column(best, BodyIndex.FAT_LEVEL)
             // A null record sets a null text, which the TextView shows as empty.
@@ -86,4 +87,16 @@
         showDiff(binding.weightWrap.tvWeight, binding.weightWrap.ivArrow, if (both) best!!.weight - init!!.weight else 0.0)
         showDiff(binding.fatLossWrap.tvWeight, binding.fatLossWrap.ivArrow, if (both) best!!.fat - init!!.fat else 0.0)
     }
+
+    /**
+     * Appends the change from [initial] to [best] as a percentage of [initial]. The text stays as
+     * it is when there is nothing to compare or the change rounds to zero.
+     */
+    private fun withChange(text: CharSequence, initial: Double?, best: Double?): CharSequence {
+        if (initial == null || best == null || initial <= 0.0) return text
+        // Rounded to one decimal first, so that a tiny loss does not show as "-0.0%".
+        val percent = ((best - initial) / initial * 1000).roundToInt() / 10.0
+        // For example, 72.0 down to 65.0 appends " (-9.7%)".
+        return if (percent == 0.0) text else "$text (${"%+.1f".format(percent)}%)"
+    }
 }
